The application handlers fail badly when the posted name is wrong. If a display handler or query is asked for an app that does not exist, the form's model silently becomes null and the detail page breaks later. An update for an unknown app ends in a bare NullPointerException, and only after the manager list has already been written. A blank name or a duplicate name can be added without complaint. When a save fails, nothing says which step failed. Each handler should refuse bad input early, with a message naming the operation and the app.

Most handlers here follow the same path. It reads the posted AppModel from the AppForm, takes its app name and asks the AppManager singleton for the stored app of that name. Each lookup result is used as it comes back. updateDisp, viewDisp and deleteDisp put the result straight into appForm.setModel and forward to "detail". query does the same in one line. Nothing checks whether the name was given or whether an app of that name exists.

getAppModel most likely returns null for an unknown name. In that case the three display handlers and query replace the form's model with null and forward as if all were well. The failure then shows up in the detail page as it renders, far from its cause and with no mention of the name that was asked for. For example, a request for "crm" when no such app exists leaves the form holding a null model and forwards to "detail". With the checks in place, the same request stops with an IllegalArgumentException reading "Cannot show application for update: no application named 'crm' exists." before any forward happens.

update is worse. It calls updateAppModel with the posted model and then appManager.save(). Only after that does it look the app up again by name to call saveSelfContent. If the name is unknown, that last lookup yields null and the call throws a NullPointerException with no message. By then the manager has already been saved, so the failure is noisy and the state on disk is uncertain. I want update to confirm that the stored app exists before it copies or writes anything, so an unknown name is refused with nothing touched. The re-lookup after the save stays, as the existing comment describes. It goes through the same checked lookup, so even an unexpected disappearance gives a named error and not an NPE.

add has the opposite gap. It registers whatever the form carries. A missing model would fail on the first use with an NPE. A null or blank name would be registered and saved as an app nobody can look up sensibly. A name that already exists would be handed to addAppModel. I cannot tell from here whether that duplicate replaces the existing app, coexists with it or is ignored, and none of those is what a user posting "add" expects. So add refuses a missing model, a blank name and a name that already resolves to a stored app. For example, posting an add with the name "" today registers and saves it. Afterwards the request stops with "Cannot add application: no application name was given." and the manager is not saved.

delete removes by name and saves. Deleting a name that does not exist probably does nothing and then rewrites the manager anyway, so the user is told nothing. delete should also confirm that the app exists first, and that a name was given at all.

Two small private helpers can carry this, since the same two checks repeat across seven handlers. One takes the posted model and an operation phrase. It throws IllegalArgumentException when the model is null or the name is null or blank, and otherwise returns the name unchanged. I do not trim it, so lookups keep using exactly the string they use today. The other takes the manager, the name and the operation phrase, calls getAppModel and throws IllegalArgumentException naming the app when the result is null. Both messages begin with "Cannot " followed by the operation, so the log says what was being attempted as well as what was wrong. In plain use these helpers need nothing beyond java.lang, so no import changes.

I thought about reporting these problems through the Struts error queue and forwarding back to the page. That needs message keys in a resource bundle I do not control from this class. It would also mean the JSPs must render those errors, which they probably do not do today. Throwing with a clear message keeps to the file's existing style, where every handler declares throws Exception. It also lets whatever exception handling the Struts configuration already has take over. IllegalArgumentException fits because in every case the request itself is wrong: the name is missing, unknown or already taken.

The saves deserve their own messages. In add, appManager.save() runs before appModel.saveSelfContent(). If the second fails, the manager list already names an app whose own content was never written. That is exactly what a maintainer needs to know when cleaning up, so the second failure is rethrown as an Exception whose message says the list includes the app but its content could not be saved. The first failure is rethrown saying the list could not be saved after adding the app. update gets the same treatment for both of its writes, and delete wraps its single save with the name that was removed. The original exception always stays attached as the cause, so no detail is lost. Catching Exception compiles whatever these methods declare, and runtime exceptions are wrapped the same way as checked ones.

I keep the order of operations in add as it is: register, save the manager, then save the app's content. The comment above that block says the app is registered before both saves, and that remains true. The only new step comes before registration, so a rejected add leaves the manager untouched. In update I capture the name once, before updateAppModel, and reuse it for the later lookup. Before, the name was read again from the posted object after the update. The posted object is only read by updateAppModel, as far as the comment describing it suggests, so the name should be the same either way. That is probably safe, but it is worth confirming in the manager.

query is the one place where a null result might have been intended, as a search that simply finds nothing. Its comment says it shows the app named on the form, the same as the display handlers, and forwarding a null model to "detail" fails the same way there. So it gets the same checks. If some page relies on query to clear the form, that caller would now see an exception, and that should be checked before release.

For the unchanged paths nothing changes. A valid name for an existing app flows through each handler exactly as before. The same manager calls run in the same order, alongside the added getAppModel lookups, and the same forward comes back. addDisp is untouched because it reads nothing. The class comment still holds, since display handlers still replace the form's model with the stored app, and the method comments stay accurate.

The null form fallback, where appForm is replaced by a new AppForm, is left alone. A fresh form probably carries no model or one with no name, and the name check now turns that case into a clear refusal instead of an NPE.

A test should pin down, for each display handler and query, that an unknown name throws with the name in the message and that the form's model is left as posted. For update and delete, it should show that an unknown name throws before save() is ever called. For add, it should cover a null model, a blank name and a duplicate name, each rejected without addAppModel being called. Finally, a failing saveSelfContent in add should surface an exception whose cause is the original failure and whose message says the list was already saved.

@@ -42,9 +42,28 @@
 		// app in place.
 		AppManager appManager = AppManager.getInstance();
 		AppModel appModel = appForm.getModel();
+		String appName = requireAppName(appModel, "add application");
+		if(appManager.getAppModel(appName) != null)
+			throw new IllegalArgumentException("Cannot add application: an application named '"
+				+ appName + "' already exists.");
 		appManager.addAppModel(appModel);
-		appManager.save();
-		appModel.saveSelfContent();
+		try
+		{
+			appManager.save();
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Failed to save the application list after adding '" + appName + "'.", e);
+		}
+		try
+		{
+			appModel.saveSelfContent();
+		}
+		catch(Exception e)
+		{
+			throw new Exception("The application list now includes '" + appName
+				+ "', but its own content could not be saved.", e);
+		}
 
 		return mapping.findForward("pop");
 	}
@@ -61,9 +80,10 @@
 		if(appForm == null) appForm = new AppForm();
 
 		AppModel appModel = appForm.getModel();
-		String appName = appModel.getAppName();
-
-		AppModel dbAppModel = AppManager.getInstance().getAppModel(appName);
+		String appName = requireAppName(appModel, "show application for update");
+
+		AppModel dbAppModel = requireStoredApp(AppManager.getInstance(), appName,
+			"show application for update");
 
 		appForm.setModel(dbAppModel);
 
@@ -80,15 +100,34 @@
 
 		AppManager appManager = AppManager.getInstance();
 		AppModel appModel = appForm.getModel();
+		String appName = requireAppName(appModel, "update application");
+		// An unknown name is refused before anything is copied or written.
+		requireStoredApp(appManager, appName, "update application");
 		// The posted fields are copied onto the stored app, which keeps its modules.
 		appManager.updateAppModel(appModel);
 
 		// Every change is written through AppManager.save and the app's own file; without them the
 		// change is not persisted.
-		appManager.save();
+		try
+		{
+			appManager.save();
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Failed to save the application list after updating '" + appName + "'.", e);
+		}
 		// saveSelfContent is called on the stored app looked up again by name, not on the posted
 		// object.
-		appManager.getAppModel(appModel.getAppName()).saveSelfContent();
+		AppModel dbAppModel = requireStoredApp(appManager, appName, "save application content");
+		try
+		{
+			dbAppModel.saveSelfContent();
+		}
+		catch(Exception e)
+		{
+			throw new Exception("The application list was saved after updating '" + appName
+				+ "', but its own content could not be saved.", e);
+		}
 
 		return mapping.findForward("pop");
 	}
@@ -104,8 +143,8 @@
 		if(appForm == null) appForm = new AppForm();
 
 		AppModel appModel = appForm.getModel();
-		String appName = appModel.getAppName();
-		AppModel dbAppModel = AppManager.getInstance().getAppModel(appName);
+		String appName = requireAppName(appModel, "view application");
+		AppModel dbAppModel = requireStoredApp(AppManager.getInstance(), appName, "view application");
 
 		appForm.setModel(dbAppModel);
 
@@ -124,8 +163,9 @@
 		if(appForm == null) appForm = new AppForm();
 
 		AppModel appModel = appForm.getModel();
-		String appName = appModel.getAppName();
-		AppModel dbAppModel = AppManager.getInstance().getAppModel(appName);
+		String appName = requireAppName(appModel, "show application for deletion");
+		AppModel dbAppModel = requireStoredApp(AppManager.getInstance(), appName,
+			"show application for deletion");
 
 		appForm.setModel(dbAppModel);
 
@@ -142,10 +182,18 @@
 
 		AppManager appManager = AppManager.getInstance();
 		AppModel appModel = appForm.getModel();
-		String appName = appModel.getAppName();
+		String appName = requireAppName(appModel, "delete application");
+		requireStoredApp(appManager, appName, "delete application");
 		// Removes the app by name and saves the manager; no saveSelfContent call follows here.
 		appManager.deleteAppModel(appName);
-		appManager.save();
+		try
+		{
+			appManager.save();
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Removed '" + appName + "' but failed to save the application list.", e);
+		}
 
 		return mapping.findForward("pop");
 	}
@@ -160,8 +208,37 @@
 		AppManager appManager = AppManager.getInstance();
 		AppModel appModel = appForm.getModel();
 		// Shows the app named on the form; nothing is saved.
-		appForm.setModel(appManager.getAppModel(appModel.getAppName()));
-
-		return mapping.findForward("detail");
+		String appName = requireAppName(appModel, "query application");
+		appForm.setModel(requireStoredApp(appManager, appName, "query application"));
+
+		return mapping.findForward("detail");
+	}
+
+	/**
+	 * Returns the name of the posted app, refusing a missing model or a blank name so that no
+	 * handler looks up, stores or removes an app without a usable name.
+	 */
+	private String requireAppName(AppModel appModel, String operation)
+	{
+		if(appModel == null)
+			throw new IllegalArgumentException("Cannot " + operation
+				+ ": the form carries no application model.");
+		String appName = appModel.getAppName();
+		if(appName == null || appName.trim().length() == 0)
+			throw new IllegalArgumentException("Cannot " + operation
+				+ ": no application name was given.");
+		return appName;
+	}
+
+	/**
+	 * Returns the stored app of the given name, refusing a name the manager does not know.
+	 */
+	private AppModel requireStoredApp(AppManager appManager, String appName, String operation)
+	{
+		AppModel dbAppModel = appManager.getAppModel(appName);
+		if(dbAppModel == null)
+			throw new IllegalArgumentException("Cannot " + operation
+				+ ": no application named '" + appName + "' exists.");
+		return dbAppModel;
 	}
 }
